Parameter rows in the device parameter screen can only be tapped, and a tap always opens that parameter's log. Users often want to pass on a current reading, such as a value with its unit, in a message or a report. Today the only way is to retype it from the screen. A long press on a row should copy the value exactly as it is displayed, unit included, and briefly confirm that it was copied. A normal tap should still open the log as it does now.

Each row in the inner ParameterAdapter is bound in onBindViewHolder. The value text is built inline as parameter.getValue() plus the unit, or an empty string when the unit is null, and goes straight into holder.tvValue. The only interaction on itemView is a click listener that starts DeviceLogActivity with "pId" and "name". The displayed text is never kept anywhere, and no long-press handler exists. A reading on screen therefore cannot leave the app except by being typed out again. That is the gap I want to close, and it belongs to this screen's job of presenting parameter values.

I will keep the displayed string in a final local in onBindViewHolder, next to the existing finals id and name. The text view and the new long-click listener then both use exactly the same text. Building it once means the copied text cannot drift from what the user sees. For a value 23.5 with unit "°C" the row shows "23.5°C", and a long press copies "23.5°C". For a value 80 with a null unit the row shows "80", and that is what gets copied. If getValue() returns null, string concatenation gives "null" followed by the unit. The row already shows that today, and the copy will match it. I am not changing what is displayed.

The copying goes into a small private method on the activity, copyToClipboard(label, text). The adapter is an inner class and already calls DeviceParameterList.this for the inflater and the intent, so an activity method fits the same pattern. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the parameter name as its label. It then shows a short Toast reading "Copied: " followed by the text. getSystemService can return null in unusual environments, so the method simply returns in that case rather than crash on a row press. I use a literal for the toast text because the class has no string resources of its own to follow. Only platform classes are needed, so the new imports are ClipData, ClipboardManager, Context and Toast.

The long-click listener returns true. That marks the event as consumed, so lifting the finger after a long press does not also fire the click that opens DeviceLogActivity. A plain tap still reaches the unchanged click listener and sends the same extras. The listener captures the finals name and valueText in the same way the click listener captures id and name. A recycled holder that is rebound later gets fresh listeners, and an old one never copies another row's value. The existing comment about copying into finals stays accurate, because it now also covers valueText.

Another option would be to make tvValue selectable through textIsSelectable. That depends on the row layout rather than this class. It would also get in the way of the tap on the whole row and make the user drag selection handles to pick up the unit. A context menu would add ceremony for a single action. A long press on the row is the most direct option, and it keeps everything inside this class.

Nothing about loading changes. getData still reads "deviceId", unwraps "data" and refreshes the adapter. getItemCount still reports zero until device and its parameters are set, so no listener can be attached to a row that does not exist. The header comment at the top of the file describes the row interactions, so it needs one more sentence about the long press.

For a test, the existing Robolectric setup that builds this activity with an intent is the natural place. After a detail reply with one parameter whose value is 12 and whose unit is "V", a long click on the first row should leave "12V" as the primary clip. The clip label should be the parameter's name, and no DeviceLogActivity should be started. A separate case with a null unit should copy only the value. A plain click should still start DeviceLogActivity with "pId" as a String, so the new behaviour does not disturb the old one.

@@ -5,10 +5,14 @@
  * device name and refreshes the inner ParameterAdapter. The adapter reads device directly and
  * reports no rows while device or its parameter list is null, so it can be attached before the
  * reply arrives. Tapping a row starts DeviceLogActivity with the parameter id as a String extra
- * "pId" and the parameter's name as "name".
+ * "pId" and the parameter's name as "name". Long-pressing a row copies the value as shown, unit
+ * included, to the clipboard under the parameter's name and confirms it with a short toast.
  */
 package com.telvetec.wisleapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetec.wisleapp.R;
 import com.telvetec.wisleapp.base.BaseActivity;
@@ -112,6 +117,19 @@
                 });
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.Holder> {
 
         @Override
@@ -130,9 +148,11 @@
             final int id = parameter.getId();
             final String name = parameter.getName();
             String unit = parameter.getUnit();
+            // A null unit adds nothing after the value. Kept so a long press copies exactly what
+            // the row shows.
+            final String valueText = parameter.getValue() + (unit == null ? "" : unit);
             holder.tvName.setText(name);
-            // A null unit adds nothing after the value.
-            holder.tvValue.setText(parameter.getValue() + (unit == null ? "" : unit));
+            holder.tvValue.setText(valueText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +162,15 @@
                     intent.putExtra("pId", String.valueOf(id));
                     intent.putExtra("name", name);
                     startActivity(intent);
+                }
+            });
+            // A long press copies the value without opening the log; returning true consumes it so
+            // no click follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, valueText);
+                    return true;
                 }
             });
         }
